The IJC export of an NXELEV_EU product always writes every input, even when only one of them was edited. Nothing in the class tells which inputs differ from an earlier state, so a small change rewrites settings that nobody touched.

Callers should be able to ask for the numbers of the inputs that differ from a reference product, through `changedInputs(reference)`. They should also be able to export the base fields plus only those inputs, through `jsonIJCEncodeChanges(jo, reference)`. If no input differs, "inputs" should be left out. The full export must produce exactly what it does today.

Today `jsonIJCEncode` lets the base write its fields and then walks from 0 up to `manufacturerData.nbIn`, encoding each item of `inputsData.mInputs` and numbering it `i + 1`. The result goes under "inputs" as one array. There is no way to ask for less than that, so a caller who changed one input has to send all of them.

That matters because the full list restates every setting the app holds, including values that may be out of date by then. Each entry already carries its own "index", so a shorter list is still unambiguous: an entry says which input it belongs to without relying on its position in the array. This is what makes a partial export possible without inventing a new format.

The first question is how to know what changed. One option is to mark inputs as dirty when they are edited, but then every piece of code that writes to an item of `mInputs` has to remember to set the mark, and one forgotten call silently loses a change. The other option is to compare with a reference product. `copyFieldsTo` already exists for copying one product into another, so a caller can copy the product before editing and hand that copy over later. I choose the comparison, because it depends only on the data and adds no state to the class.

The second question is what to compare. I do not want a list of input fields here, since it would have to follow every field that an input gains. What matters for this export is whether the IJC entry would be different, so I encode the input from both products and compare the resulting JSON text. Both sides go through the same code with the same `nbOut`, taken from the product being exported, so a difference in the output count cannot make otherwise equal inputs look different. If the key order ever differed between two equal entries, the cost would be one unnecessary entry, not a lost change.

Take a product whose `nbIn` is 5, with a reference copied from it, and then edit the third input in a way that shows in its IJC entry. The present `jsonIJCEncode` writes five entries with indexes 1, 2, 3, 4 and 5. With the new code, `changedInputs(reference)` returns a list holding only 3, and `jsonIJCEncodeChanges` writes an "inputs" array with a single entry whose "index" is 3. `jsonIJCEncode` on the same product still writes the five entries in the same order.

Now take the same product with nothing edited. `changedInputs` returns an empty list, and `jsonIJCEncodeChanges` writes the base fields without putting "inputs" at all. I prefer a missing key to an empty array, because a receiver could read an empty array as an instruction about the inputs, while a missing key says nothing about them. One consequence is that a `JSONObject` which already holds "inputs" keeps it, so callers should pass a fresh object.

The two products can have different input counts. An input whose number is above the reference's `nbIn` has nothing to be compared with, so it counts as changed, and the reference's `mInputs` is never read past its own count. If the reference has more inputs than the product being exported, the extra ones are not reported, because this product has no entry to send for them. For the exported product itself, `mInputs` must still hold at least `nbIn` items, as the full export already requires.

Errors need some care. The present code catches `JSONException` around the whole array, prints the stack trace and leaves "inputs" absent, and I keep that for both exports by moving the array building into one shared helper. `changedInputs` can hit the same exception while comparing. Letting it escape would be awkward, since the product is created from Java code, where an undeclared checked exception is hard to catch. Reporting "unchanged" would hide the problem, so an input that cannot be compared counts as changed. If that input then also fails in the export, the export ends in the same way as the full one.

The full export has to remain equivalent. The old loop runs for `i` from 0 while `i < nbIn`, and the new one runs over the numbers 1 to `nbIn` and reads `mInputs[number - 1]`, so it visits the same items in the same order and gives them the same indexes. When `nbIn` is 0, the old loop does nothing and an empty array is stored, and the empty range `1..0` gives the same result. The base call still comes first.

The base fields are still written in full by the partial export. They come from the base class, and this class has no basis for deciding which of them can be dropped. That also keeps the partial document in the same shape as the full one, with only a shorter "inputs" list, so existing callers of `jsonIJCEncode` notice nothing.

Two things outside this class still have to be checked. The reference is only useful if `inputsData.copyFieldsTo` copies the values of each input and does not share the input objects between the two products; it probably copies them, but if it shared them, every comparison would find no change. It also has to be confirmed that the receiver leaves an input alone when the list does not mention it. Until that is known, the full export remains the safe choice for callers.

A test should make a copy, edit one input and check both the returned number and the single exported entry. It should also cover the untouched product, where "inputs" must be absent, and a reference with a smaller `nbIn`, where the additional inputs must be reported. One more case should compare the full export before and after this work for a count of 5 and a count of 0, because that output must not move.

@@ -2,7 +2,8 @@
  * Builds the Product subclass for one product kind, adding a set of inputs to the base data. Both
  * constructors let the base constructor run, then DansConstructeur fixes the type, the counts and
  * the power source. The copy and JSON overrides call the base first, then inputsData, on the same
- * target.
+ * target. jsonIJCEncodeChanges is the partial form of the IJC export: it writes only the inputs that
+ * differ from a reference product.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Describes the product of type NXELEV_EU.
+ * Describes the product of type NXELEV_EU. Its inputs are numbered from 1 in the IJC export and in
+ * changedInputs.
  */
 
 class NXELEV_EU : Product {
@@ -58,12 +60,20 @@
     }
 
     /**
-     * Ignores the base copy's result and always returns true.
+     * Ignores the base copy's result and always returns true. A copy made before editing can serve
+     * as the reference for changedInputs and jsonIJCEncodeChanges.
      */
     override fun copyFieldsTo(to: Product): Boolean {
         super.copyFieldsTo(to)
         inputsData.copyFieldsTo(to.inputsData)
         return true
+    }
+
+    /**
+     * Numbers of the inputs whose IJC entry is not the same in reference, in ascending order.
+     */
+    fun changedInputs(reference: NXELEV_EU): List<Int> {
+        return (1..manufacturerData.nbIn).filter { isInputChanged(reference, it) }
     }
 
     override fun jsonEncode(jo: JSONObject) {
@@ -73,23 +83,19 @@
 
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
-        try {
-            val inputs = JSONArray()
-            run {
-                var i = 0
-                // Taken from nbIn, so mInputs must hold at least that many items.
-                val size = manufacturerData.nbIn
-                while (i < size) {
-                    // The index put on each entry is i + 1, so the entries are numbered from 1.
-                    inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", i + 1) }.let { inputs.put(it) }
-                    i++
-                }
-            }
-            jo.put("inputs", inputs)
-        } catch (e: JSONException) {
-            // The catch covers only JSONException. Since the put follows the loop, a failure
-            // leaves "inputs" absent.
-            e.printStackTrace()
+        // Taken from nbIn, so mInputs must hold at least that many items.
+        putInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    /**
+     * Writes the base fields in full, but only the inputs that differ from reference. "inputs" is
+     * not written when none does.
+     */
+    fun jsonIJCEncodeChanges(jo: JSONObject, reference: NXELEV_EU) {
+        super.jsonIJCEncode(jo)
+        val changed = changedInputs(reference)
+        if (changed.isNotEmpty()) {
+            putInputs(jo, changed)
         }
     }
 
@@ -106,4 +112,36 @@
         inputsData.jsonIJCDecode(jo)
     }
 
+    private fun putInputs(jo: JSONObject, numbers: Iterable<Int>) {
+        try {
+            val inputs = JSONArray()
+            for (number in numbers) {
+                inputs.put(encodeInput(inputsData, number))
+            }
+            jo.put("inputs", inputs)
+        } catch (e: JSONException) {
+            // The catch covers only JSONException. Since the put follows the loop, a failure
+            // leaves "inputs" absent.
+            e.printStackTrace()
+        }
+    }
+
+    // Always uses this product's nbOut, so entries from two products can be compared.
+    private fun encodeInput(source: InputsData, number: Int): JSONObject {
+        return source.mInputs[number - 1].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", number) }
+    }
+
+    private fun isInputChanged(reference: NXELEV_EU, number: Int): Boolean {
+        if (number > reference.manufacturerData.nbIn) {
+            return true
+        }
+        return try {
+            encodeInput(inputsData, number).toString() != encodeInput(reference.inputsData, number).toString()
+        } catch (e: JSONException) {
+            // Not comparable, so the input is reported as changed.
+            e.printStackTrace()
+            true
+        }
+    }
+
 }
